New awards can only reach a carousel that is already playing through `setViewData`. That call stops the animation, reshuffles the whole list and starts again from the first three entries, so the rows on screen jump whenever a fresh award arrives.

Callers need a way to hand over additional entries while the carousel keeps running. New entries should come up next, in the order given, and entries already in the list should be ignored. If fewer than three entries are present, the free rows should fill and scrolling should begin once there are three. `setViewData` must behave as it does today.

The only way to give this view data is `setViewData`, and it is built for replacement. It calls `stopAnimation`, sets `currentIndex` back to 2, removes duplicates and randomises the order, and then binds the first entries to the three slots. That is right for a first load, but wrong for one more award that turns up while the rows are scrolling. The viewer sees the current rows vanish and others take their place.

A caller cannot work around this from outside. It could keep its own copy of the list and pass the old and new entries together, but that still goes through the stop, the shuffle and the reset. The new award may also land anywhere in the random order, so with a long list it could take many rotations to appear. The fix has to live in the view, because `currentIndex`, which says where the rotation stands, is private here.

The rotation itself makes this easy. `advance` compares `currentIndex` with the size of `awardItems` each time it runs, so nothing is fixed when the animation starts. If the list is replaced by a longer one in which the entry at `currentIndex` keeps its position, the next call simply continues into the new content. The running animation needs no stop and no restart.

That leaves the question of where the new entries go. Appending them at the end is the obvious choice, but in a list of fifty a fresh award would wait behind every entry still to come. I prefer to insert them directly after `currentIndex`. The entry at `currentIndex` is already bound to the hidden slot, so the position after it is the earliest one that can be shown without touching a bound view. Everything up to and including `currentIndex` keeps its position, so the index stays correct without adjustment.

Take a list A, B, C, D, E with `currentIndex` at 2, and new entries X and Y. Today the caller has to pass all seven to `setViewData`, which shuffles them and resets the index to 2 with three fresh rows. With the new method, `awardItems` becomes A, B, C, X, Y, D, E and the index stays at 2. The next `advance` moves it to 3 and loads X, then Y, then D. The end of the list works too. With the index at 4 in the same five entries, `advance` would wrap to 0. After X is added the size is 6, so 4 is less than 5 and the index moves to 5, which is X.

Short lists need separate handling, because some slots are still empty and no animation is running. When the list held fewer than three entries, I bind the slots again from the start of the merged list. `setViewData` sets the index to 2, so taking three entries from a list of one or two takes all of them, and the new entries follow. With A and B present and C added, the list becomes A, B, C. A and B stay in their rows, C goes into the third slot and the animation starts. From an empty list, adding one entry shows just that one.

The binding code that does this already sits in the second half of `setViewData`. Rather than copy it, I move it into a private function that both paths call. `setViewData` still reaches it after the same steps and with the same data, so its result does not change. The comment there saying that size 0 cannot arrive also remains true, because the new method returns before binding if it has nothing to add.

Duplicates should follow the rule the view already has, which is equality. I drop repeats within the incoming list and anything already present in the current one. If nothing remains, including when the argument is null or empty, the method does nothing at all. I do not shuffle the incoming entries: they are probably in arrival order, and a caller who wants them random can shuffle them first.

Stopping deserves a clear statement. If the carousel holds three or more entries and someone has called `stopAnimation`, adding entries only extends the list and does not start it again, since the addition is not a request to play. A short list that reaches three does start, as it would through `setViewData`. One consequence to accept is that the list keeps growing as entries are added, so a long-lived caller can use `setViewData` when it wants a fresh list.

Tests should check that adding to a list of five leaves the three bound rows alone and that the next `advance` loads the first new entry, including when the index is on the last element. They should also cover growth from zero, one and two entries, an addition made up only of known entries, and a stopped carousel that stays stopped. The constructor is untouched, so the gift view node that builds this view from a context alone keeps working.

@@ -4,7 +4,8 @@
  * below) and nextSecondary (hidden, waiting below). setViewData removes duplicates, shuffles the
  * list and binds up to three entries; with three or more it starts a LoopScrollAnimationHandler
  * that is given this view. rotateItems shifts the roles, and advance loads the next entry into
- * whichever view is now nextSecondary, wrapping to the start. Item size and spacing feed one
+ * whichever view is now nextSecondary, wrapping to the start. addViewData puts extra entries next
+ * in line while the carousel keeps running. Item size and spacing feed one
  * translation value that also sets pivots and minHeight, and attach/detach pause and resume the
  * handler.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Index of the entry already bound to nextSecondaryItem; it starts at 2 because entries 0 to 2
-     * fill the three slots.
+     * fill the three slots. addViewData inserts right behind this index, so it keeps pointing at
+     * the same entry when the list grows.
      */
     private var currentIndex = 2
 
@@ -154,6 +156,11 @@
         updateMinHeight()
     }
 
+    /**
+     * 设置数据，替换整个列表并从头开始
+     *
+     * Use addViewData to bring in more entries without interrupting a running carousel.
+     */
     fun setViewData(data: List<UserAwardViewData>?) {
         stopAnimation()
         currentIndex = 2
@@ -170,6 +177,42 @@
             }
             return
         }
+        bindFirstItems()
+    }
+
+    /**
+     * 追加数据，不打断正在播放的轮播
+     *
+     * Entries equal to one already in the list are ignored. The others keep the order in which
+     * they are passed and become the next ones that advance loads.
+     *
+     * A list that held fewer than three entries fills its free slots at once, and the animation
+     * starts when it reaches three. A longer list that was halted by stopAnimation stays halted.
+     */
+    fun addViewData(data: List<UserAwardViewData>?) {
+        val current = awardItems.orEmpty()
+        val added = data?.distinct()?.filterNotNull()
+            ?.filterNot { it in current }
+            .orEmpty()
+        if (added.isEmpty()) {
+            return
+        }
+
+        // Only entries behind currentIndex move, so the index and the bound views stay valid. For
+        // example, A B C D with index 2 and a new X give A B C X D.
+        val insertAt = currentIndex + 1
+        awardItems = current.take(insertAt) + added + current.drop(insertAt)
+
+        // With three or more entries all slots were already bound, and advance picks up the rest.
+        if (current.size < 3) {
+            bindFirstItems()
+        }
+    }
+
+    /**
+     * 将列表前三项绑定到视图，满三项时启动动画
+     */
+    private fun bindFirstItems() {
         resetItemStyles()
         // Size 0 cannot reach here. Size 1 shows only primary, and size 2 shows primary and
         // secondary while resetItemStyles keeps nextSecondary at alpha 0. Three or more entries
@@ -220,7 +263,8 @@
      * 数据轮转，轮转数据源
      */
     fun advance() {
-        // With 4 entries and index 2, successive calls give 3, then 0, then 1.
+        // With 4 entries and index 2, successive calls give 3, then 0, then 1. The size is read on
+        // every call, so entries from addViewData are reached without a restart.
         currentIndex = if (currentIndex < awardItems?.size.valueOrDefault(0) - 1) {
             currentIndex + 1
         } else {
